The bid records list manages its empty-state screen in a tangled way. The tip and the list layout are looked up and toggled by hand in three places, and the first-page reply sets them once, then again, then possibly a third time. Paging builds the same request twice with only the page number differing, and the login-status check hangs its real work off an empty branch. I want the same visible behaviour, with each decision written once, so the rules for the empty state and the page being requested are easy to read and change together.

The fragment decides in several places whether to show the empty-state tip (R.id.loaninfo_bidrecords_nodata_tips) or the list layout (R.id.loaninfo_bidrecords_list_layout). Each time it calls rootView.findViewById for both ids and sets one to VISIBLE and the other to GONE. This pair of lines appears at the top of onJsonLoaded, again inside the CMD_getLoanBidListFirst branch when totalCount is not positive, and twice more inside updateNoDataTips. That makes four copies of the same two-line toggle. Each copy repeats the ids and has to get the VISIBLE/GONE pairing right, so one that sets both views to the same state would be an easy mistake to miss.

The first-page path is the hardest to follow. onJsonLoaded hides the tip unconditionally, parses the reply, calls updateNoDataTips, which decides by bidModel.records.size(), and then, if bidModel.totalCount <= 0, overrides that and shows the tip again. To know what the user finally sees you have to walk all three steps in order. Taken together the outcome is simple: the tip shows when records.size() <= 0 or totalCount <= 0, and the list shows otherwise. I want the code to state that rule in one expression.

My plan is to look up the two views once, in initViews, and keep them in fields next to rootView. initViews receives the freshly inflated rootView as contentView and already finds the refresh view and the list view that way, so two more lookups belong there. Then one small private method takes a boolean and sets both views from it: the tip VISIBLE and the list GONE when true, the reverse when false. The VISIBLE/GONE pairing then exists in exactly one place. updateNoDataTips shrinks to a call that passes records.size() <= 0, and its callers, onLoadFailed and showToast, stay exactly as they are.

The cached fields are safe because onCreateView inflates a new rootView and calls initViews with it every time the view is created. The fields are refreshed together with rootView and never point into an old hierarchy longer than rootView itself would. The lookups were always on rootView, and contentView is that same object, so the resolved views are identical.

I also considered keeping the findViewById calls and only wrapping them in the helper. That removes the duplication too, but it leaves the helper doing two lookups per call on every reply. The fragment already holds its other views in fields, and the cached form matches that. Replacing updateNoDataTips outright was another option, but it has two callers that mean exactly "decide by record count". A short named method for that case reads better at those call sites than repeating the condition.

In onJsonLoaded, the top toggle becomes a call that hides the tip. It still runs for every action, because the current code hides the tip before branching, whatever the command. The comment there says the first-page branch switches back to the tip when nothing came back. I keep its meaning, but it now says the visibility is settled again once the reply is parsed, since that branch makes one combined decision instead of a toggle followed by an override.

Inside the first-page branch, the updateNoDataTips call and the totalCount override collapse into one call with records.size() <= 0 || totalCount <= 0. I checked that this matches every case of the current sequence. If records is empty, updateNoDataTips shows the tip, and the override either shows it again or does nothing, so the tip shows, and the disjunction is true. If records is non-empty and totalCount is positive, updateNoDataTips shows the list and the override does not fire, and the disjunction is false. If records is non-empty but totalCount is 0 or negative, updateNoDataTips first shows the list and the override flips it to the tip, and the disjunction is true. The final state matches in all three cases.

Two concrete first-page replies help. Suppose the parsed reply gives totalCount 25 and ten records. Today the tip is hidden at the top, updateNoDataTips sees size 10 and shows the list, and the override does not fire because 25 > 0, so the list shows. With the new lines the condition is false || false, so the list shows. Now suppose an odd reply gives three records but totalCount 0. Today the list shows after updateNoDataTips and then the override switches to the tip. With the new lines the condition is false || true, so the tip shows directly, with no intermediate state set in between.

The explicit return statements at the end of both branches in onJsonLoaded do nothing, because nothing follows the if/else-if chain. I drop them so the method reads as a plain two-way dispatch. An action matching neither command still only gets the super call and the initial hide, as it does today.

onBidsLoaded has an if on handleLoginStatusMessage(errorMsg) with an empty body and all the real work in the else. Negating the condition and moving the body into the if says the same thing without the blank branch. I keep the ordering inside: the header refresh completes only for refresh loads, then the adapter is rebound to bidModel, notified, and the footer gets totalCount. The bare "LoginStatus" comment becomes a sentence noting that a login-status error leaves everything else untouched, which matches the method's doc comment.

requestBids calls getLoanBidList twice with identical arguments apart from the page string. Refresh sends bidModel.pageNo, which initModel has just set to 1, and load-more sends bidModel.pageNo + 1. I compute the page once with a conditional and make a single call. The initModel call for refresh stays first, so the refresh page is still read after the reset. For the two cases: a refresh sends "1" with recNum "10" both before and after. A load-more right after the first load, with pageNo still 1, sends "2" both before and after. The doc comment above requestBids says the page counter is not advanced here, and that stays true, since the conditional only reads pageNo.

Nothing outside the fragment changes. HomePagerAdapter only constructs the fragment with the no-argument constructor, and every public or overridden method keeps its signature. The requests to ApiClient carry the same strings in the same order, so the server protocol is untouched. saveToCache and loadFromCache are called exactly as before.

A test for this belongs around onJsonLoaded with CMD_getLoanBidListFirst. It should feed replies that parse to empty records with totalCount 0, ten records with totalCount 25, and three records with totalCount 0, and check that the tip is visible exactly in the first and third cases and that the list layout is always in the opposite state. A second check should drive onHeaderRefresh and onFooterLoading against a stub ApiClient and assert page "1" and page "2" respectively, with recNum "10" in both. A third should confirm that a login-status error from parseLoanBidListResult leaves the adapter and footer untouched.

@@ -33,6 +33,8 @@
 	private PullToRefreshView refreshView = null;
 	private BidRecordAdapter bidAdapter = null;
 	private View rootView = null;
+	private View noDataTipsView = null;
+	private View listLayoutView = null;
 
 	private long lastRefreshTime = 0;
 
@@ -60,6 +62,8 @@
 	private void initViews(View contentView) {
 		refreshView = (PullToRefreshView) contentView.findViewById(R.id.loaninfo_bidrecords_listcontent);
 		bidListView = (AutoLoadListView) contentView.findViewById(R.id.loaninfo_bidrecords_listview);
+		noDataTipsView = contentView.findViewById(R.id.loaninfo_bidrecords_nodata_tips);
+		listLayoutView = contentView.findViewById(R.id.loaninfo_bidrecords_list_layout);
 
 		initModel();
 		bidAdapter = new BidRecordAdapter(getActivity(), bidModel);
@@ -94,14 +98,9 @@
 		String userNo = AppSession.getInstance().getUser().userNo;
 		String sessionId = AppSession.getInstance().getSessionId();
 		String loanNo = AppUtils.getParam("loanNo");
-		if (refresh) {
-			serviceRequest.getLoanBidList(userNo, loanNo, "" + bidModel.pageNo,
-					"" + bidModel.recNum, sessionId);
-		} else {
-			int nextPage = bidModel.pageNo + 1;
-			serviceRequest.getLoanBidList(userNo, loanNo, "" + nextPage,
-					"" + bidModel.recNum, sessionId);
-		}
+		int page = refresh ? bidModel.pageNo : bidModel.pageNo + 1;
+		serviceRequest.getLoanBidList(userNo, loanNo, "" + page,
+				"" + bidModel.recNum, sessionId);
 	}
 
 	/**
@@ -115,10 +114,8 @@
 		} else {
 			String errorMsg = serviceRequest
 					.parseLoanBidListResult(result, bidModel);
-			// LoginStatus
-			if (serviceRequest.handleLoginStatusMessage(errorMsg)) {
-
-			} else {
+			// A login-status error is handled by ApiClient and leaves everything else untouched.
+			if (!serviceRequest.handleLoginStatusMessage(errorMsg)) {
 				if (refresh)
 					refreshView.onHeaderRefreshComplete();
 
@@ -134,10 +131,9 @@
 	@Override
 	public void onJsonLoaded(int action, JSONObject result) {
 		super.onJsonLoaded(action, result);
-		// Assumes data is present; for CMD_getLoanBidListFirst the branch below switches back to
-		// the tip when nothing came back.
-		rootView.findViewById(R.id.loaninfo_bidrecords_nodata_tips).setVisibility(View.GONE);
-		rootView.findViewById(R.id.loaninfo_bidrecords_list_layout).setVisibility(View.VISIBLE);
+		// Assumes data is present; for CMD_getLoanBidListFirst the visibility is settled again
+		// once the reply is parsed.
+		showNoDataTips(false);
 
 		if (action == ServiceCmd.CmdId.CMD_getLoanBidListFirst.ordinal()) {
 			// Clears any earlier pages before parsing. The raw JSON is then cached so onLoadFailed
@@ -147,15 +143,10 @@
 			onBidsLoaded(result, true);
 			bidModel.saveToCache(result);
 
-			updateNoDataTips();
-			if (bidModel.totalCount <= 0) {
-				rootView.findViewById(R.id.loaninfo_bidrecords_nodata_tips).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.loaninfo_bidrecords_list_layout).setVisibility(View.GONE);
-			}
-			return;
+			// The tip shows when no rows were parsed or the reported total is not positive.
+			showNoDataTips(bidModel.records.size() <= 0 || bidModel.totalCount <= 0);
 		} else if (action == ServiceCmd.CmdId.CMD_getLoanBidList.ordinal()) {
 			onBidsLoaded(result, false);
-			return;
 		}
 	}
 
@@ -191,12 +182,15 @@
 	}
 
 	private void updateNoDataTips() {
-		if (bidModel.records.size() <= 0) {
-			rootView.findViewById(R.id.loaninfo_bidrecords_nodata_tips).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.loaninfo_bidrecords_list_layout).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.loaninfo_bidrecords_nodata_tips).setVisibility(View.GONE);
-			rootView.findViewById(R.id.loaninfo_bidrecords_list_layout).setVisibility(View.VISIBLE);
-		}
+		showNoDataTips(bidModel.records.size() <= 0);
+	}
+
+	/**
+	 * Shows the empty-state tip and hides the list layout when show is true, and the reverse
+	 * otherwise.
+	 */
+	private void showNoDataTips(boolean show) {
+		noDataTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listLayoutView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 }
